On the daily screen, the temperature chart always stretches its vertical axis to fit the forecast, however small the spread. A week that moves between 20° and 21° is drawn with the same dramatic climb as one that runs from 10° to 30°, so a steady week looks turbulent. Let whoever requests the chart state the least number of displayed degrees the axis should cover, with a calmer forecast sitting mid-axis. Reject a value that is negative or not finite. Charts requested without such a minimum must look exactly as they do now, and the reported coldest and warmest temperatures must stay the real ones.

The vertical scale comes from one division. The code takes range as config.maxValue minus config.minValue, multiplies it by 1.5, and divides the distance between the baseline and half a column by the result. Nothing in that calculation asks whether the spread is large enough to deserve the full chart. Whatever the spread is, it gets the same share of the height.

The arithmetic makes this plain. At density 3 the distance is 300 minus 105, or 195 px. For a spread of S degrees the scale is 195 / (1.5 · S), so the warmest and coldest values always end up 130 px apart before the text scale divides them. S cancels out. The picture therefore says nothing about how much the weather changes, only in which order it changes.

Take a forecast whose lowest value is 20 and highest is 21, with a textScale of 1.2. Today range becomes 1.5 and the scale is 130 px per degree. The value 20 lands at 300 − 105 / 1.2 = 212.5, and 21 lands at 300 − 235 / 1.2, about 104.2. A forecast from 10 to 30 has a scale of 6.5 and puts its extremes at the same two heights. One degree is drawn like twenty.

What is missing is a lower limit on the degrees the axis covers. I add it as minimumSpan, a float on the task, and use the larger of it and the forecast's own spread. With a minimum of 10 the 20 to 21 forecast gets a range of 15 and a scale of 195 / 15 = 13 px per degree. The existing 1.5 factor still applies afterwards, so a forecast whose spread exactly equals the minimum looks the same with or without it, and there is no jump as the spread crosses that limit.

Widening the axis raises a second question: where the spare degrees go. If the axis kept starting at minValue, all of them would lie above the curves, and a calm week would hug the foot of the chart with empty space overhead. I split them evenly instead. For 20 to 21 with a minimum of 10 there are 9 spare degrees, so the axis starts at 15.5. Then 20 lands at 300 − (4.5 · 13 + 105) / 1.2 = 163.75 and 21 at about 152.9. The step is roughly 10.8 px instead of 108.3, and it sits in the middle of the band the curves normally use.

That start has to be a value of its own. The tempting shortcut is to lower config.minValue and raise config.maxValue before the scale is computed, since the point loops already subtract minValue. But the shared config goes on to DailyDataUpdater, and those two fields are described as the min and max values of the forecast. Widening them would report temperatures that nobody predicted. I keep them as they are and carry the foot of the axis in a local, axisMin, which only the point positions use.

Both series must subtract the same axisMin. The high loop and the low loop each compute normalizedY themselves, and changing just one would shift the curves against each other, possibly until the lows cross above the highs. The comment over the low loop promises one shared vertical axis in terms of minValue, so it has to speak of axisMin instead. The worked example in the high loop also needs to say that the axis starts at 10, because a minimum of 10 is no longer the whole story.

The flat forecast deserves its own look. When every value is equal, range is 0 today, the divisor stays at 1, and every normalizedY is 0, so all points land at 212.5 with the numbers above. Without a minimum that remains the case, which is why the zero check stays and its comment gains a condition. With a minimum of 10 the range is 15, the axis starts 5 degrees below the value, and the points sit at 300 − (65 + 105) / 1.2, about 158.3. A flat week is then a line through the middle rather than one along the bottom.

I make this an explicit request instead of a new default. A built-in limit of, say, ten degrees would redraw existing charts, and the right number depends on the display. The daily screen's existing caller builds the task with six arguments, and that constructor keeps its signature and passes 0. With 0, the larger of the two spans is the forecast's spread, the spare part is 0, and axisMin equals minValue, so each position comes out as before. The minimum takes effect only once a caller supplies the seventh argument.

The number is measured in displayed degrees. The values that reach the scale are probably already converted to the unit the user reads, so ten means ten of those degrees, and ten Fahrenheit degrees are a smaller change than ten Celsius ones. A caller that wants the same calm look in both units has to pick its number accordingly. I state the unit in the constructor's documentation and leave that choice there, because guessing the unit inside the chart calculation would hide it.

Bad values should fail where they are supplied. A NaN would pass through Math.max and turn every y coordinate into NaN, and an infinite span would push the foot of the axis to negative infinity while the scale drops to 0, which again multiplies out to NaN. A negative minimum is harmless arithmetically, since the forecast's spread always wins, but it can only be a mistake. The constructor therefore throws IllegalArgumentException for all three, on the caller's thread, before a chart is half built. The six-argument constructor can never trigger it.

The two small calculations go into private helpers, axisSpan and axisBottom. The first needs minimumSpan and the second works purely from its arguments. I keep the 1.5 factor, the zero check and the division where they are, because their order matters and they are still correct. The horizontal position uses only the index and the column width, so this feature has no reason to touch it, and the same goes for the right-to-left branch.

A test should pin down the default first: 20 to 21 through the six-argument constructor gives 212.5 and about 104.2 under the example density and text scale, and passing 0 explicitly gives identical points. With a minimum of 10 the same forecast should give 163.75 and about 152.9, while 10 to 30 should be unaffected because its spread of 20 is already larger. The flat case should move from 212.5 to about 158.3.

It should also check that minValue and maxValue still read 20 and 21 after the widened run, and that a low and a high of equal temperature land on the same y, which catches a loop that subtracts the wrong start. Last come the rejected inputs: −1, NaN and positive infinity each throw from the constructor, while 0 is accepted. The point calculation relies on PointF and the density conversion, so these tests probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * daily screen. It records which entry matches selectedId in activity.pageIndex. It fills the
  * shared CurveConfig with the point lists and the min/max values, then hands the same entries and
  * config to DailyDataUpdater through runOnUiThread. An empty list skips the chart math, but the
- * update is still posted.
+ * update is still posted. A caller may also ask for a minimum number of degrees on the vertical
+ * axis, so that a nearly flat forecast is drawn nearly flat instead of being stretched over the
+ * whole chart.
  */
 package app.dispatch;
 
@@ -32,8 +34,31 @@
     public final SimpleDateFormat dayFormat;
     public final SimpleDateFormat monthFormat;
     public final String selectedId;
+    // Smallest number of displayed degrees the vertical axis covers. 0 fits the axis to the
+    // forecast alone.
+    public final float minimumSpan;
 
     public ForecastChartTask(ActivityWeatherDailyBase activity, List entries, String selectedId, CurveConfig chartData, SimpleDateFormat dayFormat, SimpleDateFormat monthFormat) {
+        // No minimum: the coldest and warmest entries alone set the axis.
+        this(activity, entries, selectedId, chartData, dayFormat, monthFormat, 0.0F);
+    }
+
+    /**
+     * Creates a task whose vertical axis covers at least minimumSpan degrees. A forecast with a
+     * smaller spread is drawn in the middle of that axis; one with a larger spread is drawn as if
+     * no minimum were set.
+     *
+     * @param minimumSpan degrees in the unit shown to the user, so the same number means a smaller
+     *     change in Fahrenheit than in Celsius; 0 sets no minimum
+     * @throws IllegalArgumentException if minimumSpan is negative, infinite or NaN
+     */
+    public ForecastChartTask(ActivityWeatherDailyBase activity, List entries, String selectedId, CurveConfig chartData, SimpleDateFormat dayFormat, SimpleDateFormat monthFormat, float minimumSpan) {
+        // NaN or infinity would turn every y coordinate into NaN.
+        if (Float.isNaN(minimumSpan) || Float.isInfinite(minimumSpan) || minimumSpan < 0.0F) {
+            throw new IllegalArgumentException("minimumSpan must be finite and not negative: " + minimumSpan);
+        }
+
+        this.minimumSpan = minimumSpan;
         this.activity = activity;
         this.entries = entries;
         this.selectedId = selectedId;
@@ -118,19 +143,24 @@
             // Half a column (105 px at density 3) serves both as the x offset of a point and as a
             // y offset.
             float centerY = (float) valueBetween / 2.0F;
-            float range = config.maxValue - config.minValue;
+            // Degrees on the axis: the forecast's own spread, or minimumSpan when that is larger.
+            float range = axisSpan(config.minValue, config.maxValue);
+            // Temperature at the foot of the axis. It equals minValue unless minimumSpan widens the
+            // axis. minValue and maxValue themselves keep the real extremes of the forecast.
+            float axisMin = axisBottom(config.minValue, config.maxValue, range);
             float yMax = 1.0F;
 
             range *= 1.5F;
-            // When every temperature is equal the range is 0, and the divisor stays 1 to avoid
-            // dividing by zero.
+            // When every temperature is equal and no minimum span is set the range is 0, and the
+            // divisor stays 1 to avoid dividing by zero.
             if (range != 0.0F) {
                 yMax = range;
             }
 
             float effectiveHeight = (float) padding;
             // Pixels per degree. For example, min 10 and max 30 give range 30 after the 1.5
-            // factor, so |300 − 105| / 30 = 6.5.
+            // factor, so |300 − 105| / 30 = 6.5. Min 20 and max 21 give 195 / 1.5 = 130 when
+            // fitted alone, but 195 / 15 = 13 with a minimum span of 10.
             yMax = Math.abs(effectiveHeight - centerY) / yMax;
             config.highChartPoints = new ArrayList();
             config.lowChartPoints = new ArrayList();
@@ -140,11 +170,12 @@
             int pointIndex;
             for (pointIndex = 0; pointIndex < config.count; pointIndex++) {
                 int yOffset = ((Number) temps.get(pointIndex)).intValue();
-                float normalizedY = (float) yOffset - config.minValue;
+                float normalizedY = (float) yOffset - axisMin;
                 ChartPoint point = new ChartPoint();
                 float xPos = (float) (pointIndex * valueBetween) + centerY;
-                // Warmer values get a smaller y, higher on screen. For index 2, value 30, min 10,
-                // density 3 and textScale 1.2: x = 525 and y = 300 − (20·6.5 + 105)/1.2 ≈ 104.2.
+                // Warmer values get a smaller y, higher on screen. For index 2, value 30, an axis
+                // from 10 to 30, density 3 and textScale 1.2: x = 525 and
+                // y = 300 − (20·6.5 + 105)/1.2 ≈ 104.2.
                 float yPos = effectiveHeight - (normalizedY * yMax + centerY) / textScale;
                 if (disableExtraYPadding) {
                     // In RTL, x starts at valueBetween − centerY and drops by valueBetween per
@@ -169,11 +200,11 @@
                 }
             }
 
-            // The low series uses the same minValue and scale, so both curves share one vertical
+            // The low series uses the same axisMin and scale, so both curves share one vertical
             // axis.
             for (pointIndex = 0; pointIndex < config.count; pointIndex++) {
                 int heightPx = ((Number) lows.get(pointIndex)).intValue();
-                float normalizedY = (float) heightPx - config.minValue;
+                float normalizedY = (float) heightPx - axisMin;
                 ChartPoint point = new ChartPoint();
                 float xPos = (float) (pointIndex * valueBetween) + centerY;
                 float yPos = effectiveHeight - (normalizedY * yMax + centerY) / textScale;
@@ -201,4 +232,23 @@
         // as the chart points.
         activity.runOnUiThread(new DailyDataUpdater(activity, this.dayFormat, this.monthFormat, this.entries, config));
     }
+
+    /**
+     * Returns how many degrees the vertical axis covers: the spread between the coldest and the
+     * warmest value, or minimumSpan when that is larger. The result is 0 only when all values are
+     * equal and no minimum is set.
+     */
+    private float axisSpan(float coldest, float warmest) {
+        return Math.max(warmest - coldest, this.minimumSpan);
+    }
+
+    /**
+     * Returns the temperature at the foot of an axis that covers span degrees. Degrees the forecast
+     * does not use are split evenly below and above it, which keeps the curves in the middle. For
+     * example, 20 to 21 on a span of 10 leaves 9 degrees over, so the axis starts at 15.5.
+     */
+    private static float axisBottom(float coldest, float warmest, float span) {
+        float spareDegrees = span - (warmest - coldest);
+        return coldest - spareDegrees / 2.0F;
+    }
 }
